Pulling the diary list to refresh currently stops the spinner straight away, even though the list has just been emptied and its first page is still being read. For a moment the screen looks like a month with no entries. Also, asking for the next page while one is still loading starts a second read alongside the first, so pages can be appended in the wrong order. The spinner should stay visible until the first page of the list has arrived. Requests for further pages should wait for the page in flight so entries always appear in order.

Today the fragment reads diary items ten at a time on an AsyncTask. The pull-to-refresh listener calls reload() and then immediately calls pull.setRefreshing(false). The comment there admits why: reload() only starts the request and does not wait for it. reload() clears list_ and notifies the adapter before request() is even started. So the user releases the pull, the spinner vanishes, and the list is empty until onPostExecute appends the first page. On a slow database that empty state reads as "this month has no entries", which is the opposite of what is happening.

The second gap is in more(). It checks only nomore_, bumps page_ and calls request(). request() captures its offset and generation at call time, so two quick calls to more() while the first page is still out leave three tasks reading offsets 0, 10 and 20 concurrently. Nothing orders their onPostExecute calls, so list_ can end up with rows 10 to 19 ahead of rows 0 to 9. The generation_ counter protects against pages from before a reload, but not against pages of the same generation racing each other.

Both problems come from the same missing piece: the fragment does not know whether a page is currently loading. I want a loading_ flag that request() sets and that the current generation's onPostExecute clears. Both the spinner and more() can then read it. This keeps the change to one idea, tracking the page in flight, rather than two unrelated fixes.

For the spinner, the rule I settle on is that it shows while loading_ is true and page_ is 1. It then covers the very first load when the fragment opens as well as a pull to refresh, because both leave the list empty until that page lands. Later pages load without it, since the list already has content and the adapter presumably shows its own end-of-list behaviour. To apply the rule from several places I need the SwipeRefreshLayout as a field, pull_, instead of the local final variable the listener captures now. The onRefresh body then shrinks to just reload(), with a comment saying request() and onPostExecute drive the spinner.

I put the rule into one helper, showRefreshing(). It posts a Runnable on pull_ that calls setRefreshing with loading_ && page_ == 1, evaluated when the Runnable runs, not when it is posted. Posting matters because setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing, and request() is first called from onCreateView, before layout. Evaluating late means that if a reload and a page completion post in quick succession, the last one to run still reflects the real state, not a snapshot taken earlier.

The view can be destroyed while a task is still running, because list_ and the flags live on the fragment and outlive the view. I add onDestroyView to null out pull_, and showRefreshing() returns early when pull_ is null. The Runnable checks again, since pull_ may be cleared between posting and running. When the view is rebuilt, onCreateView assigns a fresh pull_. If a page is still loading, the new spinner should show that. So the branch that currently reads "request only if the list is empty" becomes "request only if the list is empty and nothing is loading; otherwise just sync the spinner". That also fixes a quiet duplicate: today, rebuilding the view while the first page is still in flight starts a second request for the same offset 0, and both get appended.

In onPostExecute, the stale-generation early return stays first and must not touch loading_. That is deliberate. reload() calls request(), which sets loading_ to true for the new page. A page from the old generation finishing afterwards must not clear a flag that now belongs to the newer request. Only after the generation check does loading_ go false. Then the existing empty-or-append logic runs, the adapter is notified, and showRefreshing() turns the spinner off.

For more(), I choose not to drop a call that arrives while loading, but to remember it in a pending_ flag. I considered simply ignoring such calls, since the adapter will probably call more() again once the new rows are bound. But other code calls more() directly: a test grabs the fragment from the activity and calls month.more() once. If the first page happens to be still loading at that moment, ignoring the call would mean page two is never fetched, changing what that test sees. Queuing keeps the call's effect and only delays it until the page it follows has been appended. In onPostExecute, after the spinner update, if pending_ is set it is cleared and more() is called again. By then loading_ is false, so more() bumps page_ and requests normally. If the page just handled came back empty, nomore_ is true and the queued call asks for nothing, matching what more() already promises.

Several calls while loading collapse into one pending request. That is a real difference from today, where each call bumped page_. I think it is the right one, because the old behaviour fetched pages the user had not scrolled to yet and raced them. The comment about page_ being bumped before request() reads it stays true and stays in place.

reload() also has to clear pending_. A next-page request queued before the pull belongs to the list that is being thrown away. If it survived, it would fire right after the new first page and fetch page two unasked. nomore_ and page_ are already reset there, and request() takes care of loading_ and the spinner.

Walking through a pull to refresh with ten rows in the month: today reload() clears the list, request() starts reading offset 0, and the listener sets refreshing to false at once. The user sees an empty list with no spinner until the task returns. With the change, request() sets loading_ with page_ at 1, the posted Runnable keeps the spinner on, and it turns off only in the onPostExecute that appends those ten rows.

Now a second example: the first page is still loading and more() is called twice. Today page_ goes 1 to 2 to 3 and offsets 10 and 20 are read while offset 0 is still out, in any completion order. With the change, both calls only set pending_. When page one lands, its ten rows are appended, loading_ clears, and more() runs once: page_ becomes 2, the offset is 10, and the spinner stays off because page_ is no longer 1.

A test should pin down three things. Calling more() while the first page is loading still ends with twenty rows in order once both tasks finish. A reload during a next-page load leaves only the fresh first page in list_. After a reload, the refresh layout reports refreshing until the first page is handled. onActivityResult and rewrite() are untouched. Item editing does not involve the loading state, so their behaviour stays as it is.

@@ -47,6 +47,20 @@
      * stale.
      */
     private int generation_;
+    /**
+     * True from the moment request() starts a page until the page of the current generation has
+     * been handled on the main thread; a page dropped after a reload() leaves it alone.
+     */
+    private boolean loading_;
+    /**
+     * Set when more() is called while a page is still loading, so the next page is asked for
+     * once the current one has been appended instead of in parallel with it.
+     */
+    private boolean pending_;
+    /**
+     * The pull layout of the current view, or null while the fragment has no view.
+     */
+    private SwipeRefreshLayout pull_;
     private String ym_;
     private int pos_;
     /**
@@ -72,14 +86,13 @@
         this.recyclerview_.setHasFixedSize(true);
         this.recyclerview_.setAdapter(this.adapter_);
 
-        final SwipeRefreshLayout pull = (SwipeRefreshLayout) layout_.findViewById(R.id.pull);
-        pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        pull_ = (SwipeRefreshLayout) layout_.findViewById(R.id.pull);
+        pull_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the first page of the reload has arrived;
+                // request() and onPostExecute switch it on and off.
                 reload();
-                // The spinner stops at once because reload() only starts the request and does not
-                // wait for it.
-                pull.setRefreshing(false);
             }
         });
 
@@ -87,10 +100,21 @@
 
         // list_ lives on the fragment, so when only the view is rebuilt, the loaded pages are
         // reused instead of fetched again.
-        if (list_.size() == 0) {
+        if (list_.size() == 0 && !loading_) {
             request();
+        } else {
+            // A page started under the previous view may still be loading; the new spinner
+            // shows it instead of a second request for the same page.
+            showRefreshing();
         }
         return layout_;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the view; a page finishing after this only updates the list.
+        pull_ = null;
+        super.onDestroyView();
     }
 
     private void request() {
@@ -98,6 +122,8 @@
         // asked for meanwhile doesn't move it.
         final int offset = (page_ - 1) * perpage_;
         final int generation = generation_;
+        loading_ = true;
+        showRefreshing();
         new AsyncTask<Void, Void, List<Item>>() {
             @Override
             protected List<Item> doInBackground(Void... arg0) {
@@ -112,6 +138,7 @@
                 if (generation != generation_) {
                     return;
                 }
+                loading_ = false;
                 if (listItem.size() == 0) {
                     nomore_ = true;
                 } else {
@@ -119,18 +146,51 @@
                     nomore_ = false;
                 }
                 adapter_.notifyDataSetChanged();
+                showRefreshing();
+                // A more() that came in while this page was loading is served now, after the
+                // page it follows has been appended, so pages arrive in order.
+                if (pending_) {
+                    pending_ = false;
+                    more();
+                }
             }
         }.execute();
     }
 
+    /**
+     * Shows the pull spinner while the first page of the list is on its way, so that an empty
+     * list reads as loading rather than as having no entries. Later pages load without it.
+     */
+    private void showRefreshing() {
+        if (pull_ == null) {
+            return;
+        }
+        // Posted because setRefreshing(true) on a layout that has not been measured yet draws
+        // nothing; the state is read when the post runs, so the latest one wins.
+        pull_.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pull_ != null) {
+                    pull_.setRefreshing(loading_ && page_ == 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void more() {
-        if (!nomore_) {
-            // page_ is bumped before request() reads it, so the first call here asks for the
-            // offset of page 2, which is 10.
-            page_++;
-            request();
-        }
+        if (nomore_) {
+            return;
+        }
+        if (loading_) {
+            // Several calls while a page is loading ask for one more page, not one each.
+            pending_ = true;
+            return;
+        }
+        // page_ is bumped before request() reads it, so the first call here asks for the
+        // offset of page 2, which is 10.
+        page_++;
+        request();
     }
 
     private void reload() {
@@ -138,6 +198,8 @@
         // is thrown away instead of being appended to the cleared list.
         generation_++;
         nomore_ = false;
+        // A next page asked for before the reload belongs to the list being thrown away.
+        pending_ = false;
         page_ = 1;
         list_.clear();
         adapter_.notifyDataSetChanged();
